The category tab reads its category and merchant lists from the "classifyData" preferences only once, when the fragment's activity is created. If that cache is written or updated later while the tab is alive, for example when fresh data arrives after start-up, the grid keeps the old categories, or none at all. A tap also passes the stale lists on to the goods list screen. The tab should follow the cache: whenever the stored category or merchant data changes while the view exists, the grid and the lists passed on a tap should reflect the new contents without reopening the screen.

Today `onActivityCreated` runs `parsetClassifyData`, then `initView`, then `setView`, and nothing after that reads the "classifyData" preferences again. `parsetClassifyData` pulls the "datap" and "datamc" strings, fills `classifyEntities` and `merchantEntities`, and `setView` hands `classifyEntities` to a new `ClassifyAdapter` once. The fragment sits inside the main tab host as one of its pages, so it can be created well before, or live well after, whatever writes that cache. Any later write is invisible to it until the fragment's view is rebuilt.

The fix that matches the file's job is to listen to the same preferences file. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`, and the fragment already opens the file by name with `Context.MODE_PRIVATE`. That gives a change notification for every key in that file, including the two keys this tab cares about, with no polling and no dependency on whoever does the writing. I prefer this to re-reading in `onResume`. A tab inside a tab host is not necessarily paused and resumed when the cache changes underneath it, so `onResume` would still miss updates that land while the tab is on screen.

The listener must be kept in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and simply stop firing. I keep it in `classifyDataListener` and add a short comment explaining why, since that field would otherwise look redundant to a reader.

Registration goes at the end of `onActivityCreated`, after `setView`, so the grid and its adapter exist before any callback can reach them. Unregistration goes in a new `onDestroyView` override, before calling super. The callback touches `classify_gridview`, which belongs to the view, so the listener's lifetime should be the view's lifetime rather than the fragment's. In a tab host the fragment can lose its view and later get it back. `onActivityCreated` then runs again, so the register helper returns early if a listener is already held, and the unregister helper sets the field back to null so the next registration works. That avoids both double registration and a dangling listener pointing at a dead grid.

In the callback I react only to "datap", "datamc", or a null key. The file may well hold other keys that have nothing to do with this tab, and reparsing for those would be waste. On newer platform versions a null key is delivered when the whole file is cleared, which changes both entries at once, so it has to count as a change too.

Reparsing raises a problem that the current single call never hits. `parsetClassifyData` assigns `classifyEntities` only when the `child` array is non-empty. It assigns `merchantEntities` only after the datap half has succeeded, because both halves share one try. On a second call, an empty or broken new cache would leave the previous lists in place, and the grid would silently show old data as if it were current. I therefore clear both fields to null at the top of `parsetClassifyData`. On the first call both fields are still null at that point, so startup behaviour is exactly as today: a missing datap still leaves `classifyEntities` null, and a failed datap still leaves `merchantEntities` null. The field comment on `merchantEntities`, that it is assigned only once datap has parsed, stays true.

For the refresh itself I rebuild the adapter instead of updating the old one. The only part of `ClassifyAdapter` this file relies on is its constructor taking a context and the list. Whether it has a setter or keeps its own copy of the list I would have to check, so a new adapter set on the grid is the safe choice. I pull the two adapter lines out of `setView` into a small `bindClassifyAdapter` method, which both `setView` and the refresh path call. The startup binding and the refreshed binding then cannot drift apart. `setView` still wires the click listener exactly once. The refresh does not touch it, because the listener belongs to the grid and survives a `setAdapter` call.

The refresh method checks `isAdded()` and that `classify_gridview` is non-null before doing anything. With unregistration in `onDestroyView` the callback should not arrive without a view, but a write can be delivered just around detach. Calling `getActivity()` on a detached fragment would then hand a null context to the adapter, and the guard keeps that case harmless.

Passing a null list to `ClassifyAdapter` is not new. When no "datap" is cached at startup, today's `setView` already constructs the adapter with a null `classifyEntities`, so the adapter probably copes with it already. A refresh that produces null just repeats a situation the tab already faces on first launch.

Threading is probably fine. Change listeners for preferences are delivered on the main thread when the write comes through `apply`, and a `commit` from the main thread also notifies there, so `setAdapter` runs where views may be touched. A write that commits both keys in one edit fires the callback twice, once per key, so the cache gets parsed twice. Both strings are small and the parse is cheap, so I do not debounce; the second parse simply sees the same data and produces the same adapter.

The item click listener reads `merchantEntities` and `classifyEntities` from the fields at tap time, not from values captured when it was created. After a refresh a tap therefore sends the new lists and a position that indexes the new grid, which stays consistent because the adapter was rebuilt from the same `classifyEntities`. I extend the comment there to say so. The existing claim that the Serializable casts hold because the lists are built as ArrayList remains correct; the fields are now just sometimes null after a failed reparse, as they could already be after a failed first parse.

An example. Suppose "datap" is absent when the tab opens, and a moment later `{"child":[{"id":"1","image":"a.png","name":"Fruit"}]}` is written. Under the present lines `classifyEntities` stays null and the grid stays empty until the fragment's view is recreated. With the new lines the callback fires with key "datap", `parsetClassifyData` yields a one-element list, and a new adapter shows one cell. Tapping it sends position 0 and that one-element list.

A second example. "datamc" changes from an array of two merchants to an array of three while the tab is showing. Today a tap still sends the two old merchants. Afterwards the callback fires with "datamc", the reparse rebuilds both lists from the cache, and a tap sends all three. If "datap" were now corrupt, both lists would come back null instead of staying at their previous values.

A test should pin down that writing "datap" after `onActivityCreated` changes the grid's adapter count, and that writing an unrelated key leaves the same adapter instance in place. It should check that after `onDestroyView` a write no longer reaches the fragment, and that a view rebuilt after destroy refreshes on writes again. It should also check that clearing the file empties the grid instead of keeping the old categories.

@@ -4,7 +4,9 @@
  * parses before setView because the adapter receives classifyEntities when built, and runs
  * initView before setView so the grid is found first. A grid tap opens
  * ConvenienceGoodsListActivity with the tapped position, entry code 2 and both lists as
- * serializable extras.
+ * serializable extras. While the view exists the fragment also listens to the same preferences;
+ * when datap or datamc change (or the file is cleared) it parses again and rebuilds the grid
+ * adapter, so the grid and the lists sent on a tap follow the cache.
  */
 package com.galrifen.baixin.activity.classify;
 
@@ -56,6 +58,12 @@
      */
     private List<MerchantEntity> merchantEntities;
 
+    /**
+     * Held as a field because SharedPreferences keeps only weak references to its listeners;
+     * registered while the view exists and cleared again in onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener classifyDataListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,48 @@
         parsetClassifyData();
         initView();
         setView();
+        registerClassifyDataListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterClassifyDataListener();
+        super.onDestroyView();
+    }
+
+    // 监听分类缓存变化
+    private void registerClassifyDataListener() {
+        if (classifyDataListener != null) {
+            return;
+        }
+        classifyDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key comes from clearing the whole file, which changes both entries.
+                if (key == null || "datap".equals(key) || "datamc".equals(key)) {
+                    refreshClassifyView();
+                }
+            }
+        };
+        getActivity().getSharedPreferences("classifyData", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(classifyDataListener);
+    }
+
+    private void unregisterClassifyDataListener() {
+        if (classifyDataListener == null) {
+            return;
+        }
+        getActivity().getSharedPreferences("classifyData", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(classifyDataListener);
+        classifyDataListener = null;
+    }
+
+    private void refreshClassifyView() {
+        if (!isAdded() || classify_gridview == null) {
+            return;
+        }
+        parsetClassifyData();
+        bindClassifyAdapter();
     }
 
 
@@ -91,6 +141,10 @@
 
     // 解析分类数据
     private void parsetClassifyData() {
+        // Cleared first so that a parse after the cache changes does not keep lists from the
+        // earlier one; on the first call both are still null, as before.
+        classifyEntities = null;
+        merchantEntities = null;
         SharedPreferences classifyShared = getActivity().getSharedPreferences("classifyData", Context.MODE_PRIVATE);
         JSONTokener datapParseter = null;
         JSONObject Classifyjson = null;
@@ -149,16 +203,21 @@
         classify_gridview = (GridView) getActivity().findViewById(R.id.classify_gridview);
     }
 
-    private void setView() {
+    private void bindClassifyAdapter() {
         classifyAdapter = new ClassifyAdapter(getActivity(), classifyEntities);
         classify_gridview.setAdapter(classifyAdapter);
+    }
+
+    private void setView() {
+        bindClassifyAdapter();
         classify_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Intent intent = new Intent(getActivity(), ConvenienceGoodsListActivity.class);
                 Bundle bundle = new Bundle();
                 // The receiver gets the tapped grid index plus both whole lists; the Serializable
-                // casts hold because parsetClassifyData builds them as ArrayList.
+                // casts hold because parsetClassifyData builds them as ArrayList. The fields are read
+                // at tap time, so after a refresh the new lists are sent.
                 bundle.putInt("position", position);
                 bundle.putInt("comefrom", 2);// 分类入口
                 bundle.putSerializable("merchantEntities", (Serializable) merchantEntities);
